After a reset request succeeds, the send button stays disabled for as long as the screen is open. Someone whose mail never arrives, or who notices a typo in the address, has to leave and start again.

Let people ask again from the same screen. The button should count down one minute and then offer to resend. Changing the email or RUT after a success should make the form sendable at once, dropping the old confirmation and any gym chosen for the previous account. The confirmation and remaining wait should survive the screen being recreated, for example on rotation.

The success path is a dead end today. showSuccess puts the message on screen, hides the error text and then sets submitButton.isEnabled to false, with a comment saying this is deliberate because setLoading(false) has already run. Nothing in the success branch arranges for the button to come back. The only control that still leads anywhere is backLink, which finishes the screen.

That is a poor fit for a flow whose outcome is an email. Mail can be slow, land in spam or go to a mistyped address, and the user only discovers this after the confirmation appears. At exactly that moment the form stops working. Going back and opening the screen again does help, but it throws away everything that was typed, and nothing on the screen hints that this is the way out.

Simply leaving the button enabled after success would be the shortest answer. I don't want it, because the disabled button does a useful job: it stops an impatient second tap from sending another request right after the first one worked. So I keep the button disabled at the moment of success and give that state an end. A wait of 60 seconds is long enough for most mail to arrive and short enough to sit through, and showing the seconds on the button itself explains why it cannot be pressed.

A separate resend link would be the other option, but it needs a new view in the layout and a second route into the same request. Reusing submitButton keeps one path, so a resend goes through submit with the same validation and the same handling of a gym request or an error. The cost is that the button's label now changes, so I read the label the layout gives it in onCreate and put that back whenever the form returns to a fresh state.

The typo case deserves different treatment from the missing-mail case. If the address was wrong, making the user sit out a minute before sending to the right one protects nothing. So the screen remembers which email and RUT the successful request was for, and a text watcher on both inputs compares them with what is entered now. As soon as they differ, the wait ends, the confirmation disappears, the original label returns and the button is enabled.

Comparing values matters more than reacting to any text event. EditText fires its callbacks even when the same text is set again, and a trailing space makes no difference once the input is trimmed. To make the comparison honest, the trimming that submit does inline moves into two small helpers, enteredEmail and enteredRut, which both submit and the watcher use. enteredRut still gives null for an admin, so for that role the RUT part always compares null with null.

The gym needs care as well. If the first account needed a gym, that choice belongs to that account, and sending it along with a corrected address would probably be wrong or at least confusing. When the account changes after a success I therefore set selectedGymId back to 0, empty the field and hide it, and the server can ask again if it needs to. A plain resend for the same account leaves the gym alone. Picking a different gym during the wait does not shorten it, which I accept since the wait is at most a minute.

Take a portal user who sends ana@example.com with a valid RUT and gets a success. Under the present lines the button goes disabled, and changing the text to ana@example.org leaves it disabled, because no listener looks at the inputs. Under the new lines the first keystroke that makes the trimmed email differ from ana@example.com brings back the enabled button with its original label and hides the confirmation. Typing a space after the address changes nothing, because the trimmed value is still equal.

For the timing, suppose the success arrives when SystemClock.elapsedRealtime() is 500000. The wait then ends at 560000. If the first tick comes with 59990 milliseconds left, plain integer division would show 59, so I round up: 59990 plus 999, divided by 1000, gives 60. When the timer finishes, the label becomes "Reenviar correo" and the button is enabled. Today the same user sees a disabled button at 560000 and at any later time.

Storing an end time rather than a count of seconds is what makes recreation simple. elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, so the saved value stays meaningful. If the screen is rebuilt at 525000 the new timer runs for 35000 milliseconds. If it is rebuilt at 570000 the difference is negative, gets clamped to 0, and CountDownTimer calls onFinish straight away, so the user lands on the resend label. The class already overrides onConfigurationChanged, so some changes probably do not recreate it at all; which ones depends on the manifest, and that still has to be checked. The saved state covers the rest.

The order of restoring matters. The inputs are refilled by the call to super.onRestoreInstanceState, and that fires the watcher. I read the saved account only after that call, so during the refill there is no remembered account and the watcher returns at once. The gym picker is not part of what I save. After a recreation a resend may therefore lead the server to ask for the gym again, which I find acceptable for a rare case.

A timer brings a lifetime problem with it. onDestroy has to cancel it, or it goes on updating the button of a closed screen for up to a minute. There is also the reverse order: the request runs on a worker thread, so its answer can arrive after the user has gone back. A timer started at that point would have nobody left to cancel it, so startResendWait returns early when isDestroyed is true.

A new submission also has to clear the earlier one. submit calls endResend right after hiding the messages, so the button has its original label while the request runs. If the resend fails, the user sees an ordinary error with an ordinary send button and can try again without a wait, since only a success starts one. The remembered account is gone as well, so a later recreation does not bring back a confirmation that no longer applies.

LoginActivity opens this screen with EXTRA_ROLE, and that contract stays as it is. Tests should pin that the button is disabled right after a success and that it is enabled with the resend label once the minute has passed. They should also show that changing the email ends the wait and hides the confirmation, while adding only a trailing space does not. A recreation in the middle of the wait should come back with the message and a disabled button, and an admin case should confirm that the hidden RUT never counts as a change.

@@ -5,7 +5,8 @@
  * thread to show success, an error or a gym picker. When the server asks for a gym,
  * showGymSelection fills the dropdown and records the pick in selectedGymId, which the next submit
  * sends only while the gym field is visible. Colors are reapplied when the configuration changes,
- * for example when dark mode is toggled.
+ * for example when dark mode is toggled. After a success the button counts down RESEND_WAIT_MS and
+ * then offers a resend. Changing the email or RUT ends that wait at once and starts afresh.
  */
 package cl.elrivo.portal
 
@@ -13,6 +14,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +36,21 @@
     private var selectedGymId: Int = 0
     private var gymOptions: List<MobileAuthApi.GymOption> = emptyList()
 
+    /**
+     * The label from the layout, put back whenever the button stops offering a resend.
+     */
+    private var submitLabel: CharSequence = ""
+    /**
+     * The account of the last successful request. A null email means there is nothing to resend.
+     */
+    private var sentEmail: String? = null
+    private var sentRut: String? = null
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var resendAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_ElriVo_Login)
         super.onCreate(savedInstanceState)
@@ -46,7 +66,43 @@
         binding.submitButton.setOnClickListener { submit() }
         binding.backLink.setOnClickListener { finish() }
 
+        submitLabel = binding.submitButton.text
+        val accountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onAccountEdited()
+        }
+        binding.emailInput.addTextChangedListener(accountWatcher)
+        binding.rutInput.addTextChangedListener(accountWatcher)
+
         applyTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val email = sentEmail ?: return
+        outState.putString(STATE_SENT_EMAIL, email)
+        outState.putString(STATE_SENT_RUT, sentRut)
+        outState.putString(STATE_SENT_MESSAGE, binding.successText.text.toString())
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The inputs are refilled here, before the sent account is known, so the refill does not
+        // count as an edit.
+        super.onRestoreInstanceState(savedInstanceState)
+        val email = savedInstanceState.getString(STATE_SENT_EMAIL) ?: return
+        showSuccess(savedInstanceState.getString(STATE_SENT_MESSAGE).orEmpty())
+        startResendWait(
+            email,
+            savedInstanceState.getString(STATE_SENT_RUT),
+            savedInstanceState.getLong(STATE_RESEND_AT),
+        )
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -94,20 +150,15 @@
 
     private fun submit() {
         hideMessages()
-
-        // Trimming makes an input of only spaces count as blank.
-        val email = binding.emailInput.text?.toString()?.trim().orEmpty()
+        endResend()
+
+        val email = enteredEmail()
         if (email.isBlank()) {
             showError("Ingresa tu correo electrónico.")
             return
         }
 
-        // Admins send a null RUT, so the request carries no RUT for that role.
-        val rut = if (!isAdmin()) {
-            binding.rutInput.text?.toString()?.trim().orEmpty()
-        } else {
-            null
-        }
+        val rut = enteredRut()
 
         if (!isAdmin() && rut.isNullOrBlank()) {
             showError("Ingresa tu RUT.")
@@ -139,7 +190,10 @@
                     // needsGymSelect is checked before ok, so a request for a gym is never shown
                     // as success or as a plain failure.
                     result.needsGymSelect -> showGymSelection(result.gyms, result.error)
-                    result.ok -> showSuccess(result.message ?: "Revisa tu correo para continuar.")
+                    result.ok -> {
+                        showSuccess(result.message ?: "Revisa tu correo para continuar.")
+                        startResendWait(email, rut, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+                    }
                     else -> showError(result.error ?: "No fue posible enviar la solicitud.")
                 }
             }
@@ -191,9 +245,64 @@
         binding.successText.visibility = View.VISIBLE
         binding.successText.text = message
         binding.errorText.visibility = View.GONE
-        // The button stays disabled after success because setLoading(false) has already run before
-        // this method is called.
+    }
+
+    // Trimming makes an input of only spaces count as blank.
+    private fun enteredEmail(): String = binding.emailInput.text?.toString()?.trim().orEmpty()
+
+    // Admins send a null RUT, so the request carries no RUT for that role.
+    private fun enteredRut(): String? = if (!isAdmin()) {
+        binding.rutInput.text?.toString()?.trim().orEmpty()
+    } else {
+        null
+    }
+
+    private fun startResendWait(email: String, rut: String?, until: Long) {
+        // The answer can arrive after the screen is closed, when nothing would cancel the timer.
+        if (isDestroyed) return
+
+        sentEmail = email
+        sentRut = rut
+        resendAt = until
+        // This runs after setLoading(false), so the button stays disabled until the wait ends.
         binding.submitButton.isEnabled = false
+
+        val remaining = (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up makes the count start at the full wait and never show 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.submitButton.text = "Reenviar en $seconds s"
+            }
+
+            override fun onFinish() {
+                binding.submitButton.text = "Reenviar correo"
+                binding.submitButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun endResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        sentEmail = null
+        sentRut = null
+        binding.submitButton.text = submitLabel
+    }
+
+    private fun onAccountEdited() {
+        val email = sentEmail ?: return
+        if (enteredEmail() == email && enteredRut() == sentRut) return
+
+        endResend()
+        hideMessages()
+        // The gym was chosen for the previous account, so it must not go out with the new one.
+        selectedGymId = 0
+        gymOptions = emptyList()
+        binding.gymInput.setText("", false)
+        binding.gymInputLayout.visibility = View.GONE
+        binding.submitButton.isEnabled = true
     }
 
     private fun hideMessages() {
@@ -203,5 +312,11 @@
 
     companion object {
         const val EXTRA_ROLE = "extra_role"
+
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_SENT_EMAIL = "state_sent_email"
+        private const val STATE_SENT_RUT = "state_sent_rut"
+        private const val STATE_SENT_MESSAGE = "state_sent_message"
+        private const val STATE_RESEND_AT = "state_resend_at"
     }
 }
